Each time the province wheel or the top-level trade wheel stops scrolling, the second wheel is reloaded from the server, even when the wheel settles back on the same entry it already showed. Small nudges or flings that end where they started send duplicate requests and rebuild the second wheel. Reloads should happen only when the chosen parent entry actually changes.

In both picker dialogs the first wheel has an OnWheelScrollListener. Its onScrollingFinished reads the entry under getCurrentItem and calls initAddressCData or initTradeFData with that entry's id, or with its "tradeId" for trades. There is no check on whether that id is already the one whose children the second wheel shows. Scrolling is the busiest interaction in these dialogs. A user who drags the wheel a little and lets it snap back, or flings past an item and returns to it, starts a full network round trip through HttpUtil.postTask every time. When the reply arrives, the callback builds a new adapter and sets it on the second wheel. The result is the same list as before, and it probably also resets the city or sub-trade the user had already scrolled to.

The fix is to remember which parent id the second wheel was last loaded for and to leave onScrollingFinished early when the new id is the same. Each dialog already begins with a known child load, "110000" for locations and "1" for trades, so the remembered value starts there. I keep the remembered value in a one-element final String array local to showAddressDialog and showTradeDialog. I do not use a class field, for two reasons. Each show call builds new wheels and sends its own initial child request, so the value must reset with every dialog. The anonymous listener also needs something it can capture and change. I do not want to change initAddressCData or initTradeFData themselves, because those methods are also the ones that send the initial loads.

For example, say the province wheel stops on an entry whose "id" is "120000". Today that sends a request for "120000", and the new code does the same because "120000" differs from "110000", and it records "120000". If the user then nudges the wheel and it settles on that same entry again, today a second identical request goes out and the city wheel gets a new adapter. Under the new lines the ids match and nothing happens. Trades work the same way, with "tradeId" compared against the remembered value that starts at "1".

One edge case: the remembered id is recorded when the request is sent, not when it succeeds. If a child load fails, landing on the same parent again does not retry it. Choosing a different parent and then coming back does retry. That seems an acceptable trade for removing every redundant reload, and it changes nothing when the network works. The commit handlers and the "location_name", "tradeName" and id keys they read stay as they are. So do the values sent as cityId and tradeId.

A test should open each dialog, stop the first wheel on the same entry twice, and check that only one child request goes out after the initial ones. Moving to a different entry must still send a request, and a first stop on any entry other than the one matching the initial id must also load its children.

@@ -540,6 +540,9 @@
 		 dia_ll.addView(address_category_p, lp1);
 		 dia_ll.addView(address_category_c, lp2);
 		 
+		 // The parent id whose children the second wheel was last loaded for, starting with the
+		 // initial "110000" load above.
+		 final String[] address_parent_loaded = {"110000"};
 		 address_category_p.addScrollingListener(new OnWheelScrollListener() {
 			@Override
 			public void onScrollingStarted(WheelView wheel) {
@@ -548,8 +551,14 @@
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
 				// When a scroll stops, the "id" of the first-level item now in view is used to
-				// reload the second wheel.
-				initAddressCData(""+list_map_address_p.get(address_category_p.getCurrentItem()).get("id"));
+				// reload the second wheel. A scroll that settles on the parent already loaded sends
+				// no new request, so small nudges do not refetch and reset the same cities.
+				String parent = ""+list_map_address_p.get(address_category_p.getCurrentItem()).get("id");
+				if(parent.equals(address_parent_loaded[0])){
+					return;
+				}
+				address_parent_loaded[0] = parent;
+				initAddressCData(parent);
 			}
 		}); 
 		 
@@ -669,6 +678,9 @@
 		 dia_ll.addView(trade_category_z, lp1);
 		 dia_ll.addView(trade_category_f, lp2);
 		 
+		 // The top-level trade id whose children the second wheel was last loaded for, starting
+		 // with the initial "1" load above.
+		 final String[] trade_parent_loaded = {"1"};
 		 trade_category_z.addScrollingListener(new OnWheelScrollListener() {
 			@Override
 			public void onScrollingStarted(WheelView wheel) {
@@ -677,7 +689,13 @@
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
 				// Trade entries carry their id under "tradeId", while location entries use "id".
-				initTradeFData(""+list_map_trade_z.get(trade_category_z.getCurrentItem()).get("tradeId"));
+				// Settling on the trade already loaded sends no new request.
+				String parent = ""+list_map_trade_z.get(trade_category_z.getCurrentItem()).get("tradeId");
+				if(parent.equals(trade_parent_loaded[0])){
+					return;
+				}
+				trade_parent_loaded[0] = parent;
+				initTradeFData(parent);
 			}
 		});
 
